Tiles in the two-column short-video feed are reused, but what a tile shows depends partly on the item it held before. After a NewsFragment item, a tile reused for a channel item keeps its title hidden. A channel-home tile can also end up with another item's publish date.

A reused tile should show and hide the same views as a fresh one for that item, whatever it held earlier, including the tag strip. The channel-home date should appear in its short form straight away, with no full timestamp first. Otherwise each page source should look as it does now.

The bind method chooses a look from the item's page source, and each branch shows or hides only the views it cares about. That works the first time a holder is used. It does not work when the holder is handed an item with a different page source, because nothing puts back what the previous branch changed.

The clearest case is the title. For a NewsFragment item the code sets tvItemTitle to GONE and delv to VISIBLE. Neither the AllAndSubscribeFragment branch nor the BlueVideoFragment one writes either view. So if a holder binds a NewsFragment item and then a BlueVideoFragment item, the second tile has the right count and channel row, but its title is still GONE and delv is still on screen. Unless a layout binding writes them too, no later statement corrects that.

The final else has the same gap in another direction. It writes tvPvNum, llChannelInfo and llTagInfo, but says nothing about tvSubscribeId or tvTime2Id. If the holder last carried a subscription item, tvTime2Id was made VISIBLE there and stays so. Whether it can be seen depends on where it sits in the layout, which still has to be checked, but the state is wrong either way.

The tag strip follows the same pattern. With tags it gets an adapter and is set to GONE. Without tags nothing is touched, so a tile with no tags holds whatever visibility and adapter the previous item left. A fresh tile without tags would have the layout's own visibility and no adapter, and that is the behaviour to match.

The obvious repair is to add the missing setVisibility calls to every branch. I don't like it for two reasons. It means guessing what the layout starts with for views such as delv or imgHeart, and a wrong guess changes tiles that look right today. It also has to be repeated whenever a branch starts to touch a new view, which is how the gap arose.

Instead I record the starting state. The constructor already has mHolderBinding after the super call, so it can read the visibility of every view the bind method toggles and keep it in a map. Each bind then writes those values back before choosing a layout. The layout file stays the one authority on how a fresh tile looks, and no default is copied into code.

Where the restore happens matters. The layout may contain binding expressions that set a visibility, and those must still win. So I restore just before setVariable with BR.data, and executePendingBindings runs afterwards, followed by the page-source branches. The order of authority is then layout, binding, branch, exactly as on a first bind. Restoring after the bindings ran would risk wiping out their values. The recording relies on the binding not having run by the time the constructor reads the views, which is probably true since the data variable is first set in the bind.

With a known starting point the branches can also shrink. The first two write the same final state: subscribe button by isShowSubscribe, count with its suffix, channel row shown, tvTime2Id and llTagInfo hidden, then the login and subscription check. They differ only in where llTagInfo is hidden, which has no effect on the result. I fold them into one condition and one helper. The subscription branch is the same look with the button INVISIBLE and the date shown, so it calls the helper and then overrides those two views. That leaves the subscription check in a single place.

The channel-home date has its own reuse problem. The branch sets tvTimeId to the full publish time and posts a Runnable that later writes the first ten characters. The Runnable captures its item. Suppose the holder binds an item with time "2023-05-01 08:30:00", then is bound again before the posted work runs, to an item whose publish time is null. Today the first Runnable writes "2023-05-01", the second throws on null and only prints the trace, and the second tile ends up showing the first item's date. With a direct write, the second bind sets null text and nothing arrives later to replace it.

Writing directly also removes the moment when "2023-05-01 08:30:00" stands in the view before being trimmed. I see no reason in these lines for the delay: pending bindings are already executed before the branch starts, so they probably cannot overwrite the text. The trimming goes into one small helper shared with the subscription look. It returns the first ten characters, or the value as it is when that is null or shorter, which matches what the catch block in the subscription branch does now. The only difference is that a null or short value no longer prints a stack trace.

Some things I leave alone on purpose. The popular-show branch still does not set the subscription state on its button. Calling the check there would pass a channel id this branch has never used, and I cannot assume such items always carry one. The channel-home count also keeps its 在看 suffix for English items, since that is a question of wording and not of reuse. The second write of tvPvNum2 in the final else goes away, because the same text is set just before the branches.

Callers should notice nothing in the interface. CategoryAdapter builds the holder with the same four constructor arguments, and NewsColumnListPresenter reaches tvSubscribeId through mHolderBinding; both remain. The extra cost is eleven visibility reads per holder and eleven writes per bind. setVisibility does little when the value does not change, and anything that flips back and forth does so within one bind, before the tile is drawn.

A test should pin the reuse itself. Bind a NewsFragment item and then a BlueVideoFragment item on one holder, and compare the visibility of each recorded view with a second holder that only ever saw the BlueVideoFragment item. The same comparison is worth making for a subscription item followed by an unknown page source, and for a tagged item followed by one without tags, where the strip's adapter should also be null.

For dates, the cases are a full timestamp, a value under ten characters and a null, each on the subscription look and on the channel-home look. The channel-home case should also bind twice before the main looper is drained and confirm that the second item's text survives. A final check that an English item with a pv1 of 120 still reads "120views" in the channel look guards the branches that were folded together.

@@ -5,8 +5,10 @@
  * ConstraintSet before the image loads, and a tag-strip adapter is built for non-empty tags. Taps
  * work as in the older short-video holder: both paths store the position in ShortVideoManager,
  * then open the channel page through ARouter or start ShortVideoTxPlayerActivity.
- * setSubscribeStatus draws the subscribe button's icon, text and color, and three of the
- * page-source branches call it.
+ * The constructor records how the layout leaves the views that a bind may show or hide, and each
+ * bind returns to that state first, so a reused tile keeps no visibility from its last item.
+ * setSubscribeStatus draws the subscribe button's icon, text and color for the layouts that show
+ * the channel row.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -50,12 +52,28 @@
 
     private Random random;
     private HashMap<Integer, Integer> imageHeightMap;
+    // The visibility that the layout gives each view a bind may show or hide.
+    private HashMap<View, Integer> inflatedVisibility;
 
     public ShortVideoBindingNewHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGrayModel) {
         super(parent, layoutId);
         setBindingItemClickListener(listener);
         random = new Random();
         imageHeightMap = new HashMap<>();
+        inflatedVisibility = new HashMap<>();
+        // Every view whose visibility onBindViewHolder changes belongs in this list.
+        rememberVisibility(
+                mHolderBinding.tvItemTitle,
+                mHolderBinding.delv,
+                mHolderBinding.tagList,
+                mHolderBinding.tvSubscribeId,
+                mHolderBinding.tvPvNum,
+                mHolderBinding.llChannelInfo,
+                mHolderBinding.tvTime2Id,
+                mHolderBinding.llTagInfo,
+                mHolderBinding.imgHeart,
+                mHolderBinding.imgEyes,
+                mHolderBinding.tvHeartNum);
         Utils.setGrayModel(mHolderBinding.getRoot(), isGrayModel);
     }
 
@@ -86,6 +104,9 @@
         set.setDimensionRatio(mHolderBinding.cardView.getId(), imgRatio);
 // 进行更改
         set.applyTo(mHolderBinding.constraintLayout);
+        // Undo what the previous item showed or hid. This comes before the binding gets the new
+        // item, so visibilities set by the binding or by the branches below still win.
+        restoreVisibility();
         mHolderBinding.setVariable(BR.data, item);
         // The cover is loaded here in code into videoThumbnail, after the ratio is applied; the
         // binding does not load it.
@@ -98,7 +119,8 @@
             }
         }
         // When tags exist, the strip gets its layout manager and adapter but is still set to GONE.
-        // With no tags, this block leaves the strip's visibility unchanged.
+        // With no tags, the strip keeps the restored visibility and drops the adapter that an
+        // earlier item may have left.
         if (tagList.size() > 0) {
             mHolderBinding.tagList.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mHolderBinding.tagList.getContext()) {
@@ -112,6 +134,8 @@
             ShortVideoTagsListAdapter shortVideoTagsListAdapter = new ShortVideoTagsListAdapter(mHolderBinding.tagList.getContext(), tagList);
             mHolderBinding.tagList.setAdapter(shortVideoTagsListAdapter);
             mHolderBinding.tagList.setNestedScrollingEnabled(false);
+        } else {
+            mHolderBinding.tagList.setAdapter(null);
         }
 
         // Inside ShortVideoChannelActivity the channel area gets no listener from this bind, so
@@ -138,71 +162,24 @@
 
         //在看
         mHolderBinding.tvPvNum2.setText(item.getPv1() + "在看");
-        // The page-source string picks one of five layouts using exact string matches. A null or
-        // unknown source falls through to the final else, the channel-home layout.
-        if (TextUtils.equals(item.getPageSource(), "AllAndSubscribeFragment")) {
-            mHolderBinding.tvSubscribeId.setVisibility(item.isShowSubscribe() ? View.VISIBLE : View.INVISIBLE);
-            mHolderBinding.tvPvNum.setVisibility(View.VISIBLE);
-            // English items show "views" in place of 在看, with no space: a pv1 of 120 gives
-            // "120views".
-            mHolderBinding.tvPvNum.setText(item.getPv1() + (item.getIsEn() ? "views" : "在看"));
-            mHolderBinding.llChannelInfo.setVisibility(View.VISIBLE);
-            mHolderBinding.tvTime2Id.setVisibility(View.GONE);
-            mHolderBinding.llTagInfo.setVisibility(View.GONE);
-            //用户是否登录
-            if (NewsApplication.isLogin() && GlobalDataConfig.sBlueVideoSubsribeMap.get(NewsApplication.getUser_info().getUserId()) != null) {
-                // This runs only when the user is logged in and has an entry in
-                // sBlueVideoSubsribeMap; otherwise the button shows as not subscribed. Because &&
-                // stops early, getUser_info() is called only after isLogin() returns true.
-                setSubscribeStatus(GlobalDataConfig.isSubscribed(item.getChannelId()));
-            } else {
-                setSubscribeStatus(false);
-            }
-        } else if (TextUtils.equals(item.getPageSource(), "BlueVideoFragment") || TextUtils.equals(item.getPageSource(),
-                "GetMoreActivity") || TextUtils.equals(item.getPageSource(),
-                "NewsColumnListActivityBlue") || TextUtils.equals(item.getPageSource(),
-                "ScrollNewsActivity")) {
+        // The page-source string picks one of four layouts using exact string matches. A null or
+        // unknown source falls through to the final else, the channel-home layout. A view that a
+        // layout does not write keeps the state restored above or set by the binding.
+        if (TextUtils.equals(item.getPageSource(), "AllAndSubscribeFragment")
+                || TextUtils.equals(item.getPageSource(), "BlueVideoFragment")
+                || TextUtils.equals(item.getPageSource(), "GetMoreActivity")
+                || TextUtils.equals(item.getPageSource(), "NewsColumnListActivityBlue")
+                || TextUtils.equals(item.getPageSource(), "ScrollNewsActivity")) {
             //视频 明星号
-            mHolderBinding.tvSubscribeId.setVisibility(item.isShowSubscribe() ? View.VISIBLE : View.INVISIBLE);
-            mHolderBinding.tvPvNum.setVisibility(View.VISIBLE);
-            mHolderBinding.tvPvNum.setText(item.getPv1() + (item.getIsEn() ? "views" : "在看"));
-            mHolderBinding.llChannelInfo.setVisibility(View.VISIBLE);
-            mHolderBinding.tvTime2Id.setVisibility(View.GONE);
-            // This is the same subscribe check as the first branch. Here llTagInfo is hidden after
-            // the check instead of before it, which gives the same final state.
-            if (NewsApplication.isLogin() && GlobalDataConfig.sBlueVideoSubsribeMap.get(NewsApplication.getUser_info().getUserId()) != null) {
-                setSubscribeStatus(GlobalDataConfig.isSubscribed(item.getChannelId()));
-            } else {
-                setSubscribeStatus(false);
-            }
-            mHolderBinding.llTagInfo.setVisibility(View.GONE);
+            showChannelLayout(item);
         } else if (TextUtils.equals(item.getPageSource(), "BlueVideoFragment/BlueMediaSubscribeFragment")) {
             //视频 订阅
+            // The channel layout with the publish date in place of the subscribe button. The
+            // hidden button still gets its state, so its icon, text and color stay current.
+            showChannelLayout(item);
             mHolderBinding.tvSubscribeId.setVisibility(View.INVISIBLE);
-            mHolderBinding.tvPvNum.setVisibility(View.VISIBLE);
-            mHolderBinding.tvPvNum.setText(item.getPv1() + (item.getIsEn() ? "views" : "在看"));
-            mHolderBinding.llChannelInfo.setVisibility(View.VISIBLE);
-            mHolderBinding.llTagInfo.setVisibility(View.GONE);
-            try {
-                // The time view is made visible before the substring call, so it stays visible
-                // when the catch block sets the fallback text.
-                mHolderBinding.tvTime2Id.setVisibility(View.VISIBLE);
-                // This keeps the first 10 characters of the publish time. A null or shorter value
-                // throws, and the exception is caught. The time view then shows the publish time
-                // as it is, or nothing when it is null.
-                String time = item.getPublishTime().substring(0, 10);
-                mHolderBinding.tvTime2Id.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHolderBinding.tvTime2Id.setText(item.getPublishTime());
-            }
-            // The subscription branch hides the subscribe button above but still sets its state,
-            // so its icon, text and color stay current.
-            if (NewsApplication.isLogin() && GlobalDataConfig.sBlueVideoSubsribeMap.get(NewsApplication.getUser_info().getUserId()) != null) {
-                setSubscribeStatus(GlobalDataConfig.isSubscribed(item.getChannelId()));
-            } else {
-                setSubscribeStatus(false);
-            }
+            mHolderBinding.tvTime2Id.setVisibility(View.VISIBLE);
+            mHolderBinding.tvTime2Id.setText(getPublishDate(item));
         } else if (TextUtils.equals(item.getPageSource(), "PopularShowFragment") || TextUtils.equals(item.getPageSource(), "NewsFragment")) {
             //人气秀
             mHolderBinding.tvSubscribeId.setVisibility(item.isShowSubscribe() ? View.VISIBLE : View.INVISIBLE);
@@ -216,6 +193,7 @@
             mHolderBinding.tvTime2Id.setVisibility(View.GONE);
             mHolderBinding.llTagInfo.setVisibility(View.GONE);
             // NewsFragment hides the title and shows delv. PopularShowFragment does the reverse.
+            // The next bind puts both back before it picks its own layout.
             if (TextUtils.equals(item.getPageSource(), "NewsFragment")) {
                 mHolderBinding.tvItemTitle.setVisibility(View.GONE);
                 mHolderBinding.delv.setVisibility(View.VISIBLE);
@@ -234,26 +212,70 @@
                 mHolderBinding.tvHeartNum.setVisibility(View.VISIBLE);
             }
         } else {
-            mHolderBinding.tvPvNum2.setText(item.getPv1() + "在看");
             mHolderBinding.tvPvNum.setVisibility(View.GONE);
             mHolderBinding.llChannelInfo.setVisibility(View.GONE);
             //频道主页时间显示
-            mHolderBinding.tvTimeId.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String time = item.getPublishTime().substring(0, 10);
-                        mHolderBinding.tvTimeId.setText(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mHolderBinding.tvTimeId.setText(item.getPublishTime());
+            // Written during the bind and not posted, so a late write cannot put this item's date
+            // on a tile that already holds another item.
+            mHolderBinding.tvTimeId.setText(getPublishDate(item));
             // Only this fallback layout shows llTagInfo; every named page source hides it.
             mHolderBinding.llTagInfo.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Records the current visibility of the given views. Called once from the constructor, before
+     * any item is bound, so the values are the ones the layout starts with.
+     */
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            inflatedVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Gives every recorded view the visibility it had before the first bind.
+     */
+    private void restoreVisibility() {
+        for (View view : inflatedVisibility.keySet()) {
+            view.setVisibility(inflatedVisibility.get(view));
+        }
+    }
+
+    /**
+     * Shows the channel row, the view count and, when the item allows it, the subscribe button.
+     * The publish date and the tag row are hidden.
+     */
+    private void showChannelLayout(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        mHolderBinding.tvSubscribeId.setVisibility(item.isShowSubscribe() ? View.VISIBLE : View.INVISIBLE);
+        mHolderBinding.tvPvNum.setVisibility(View.VISIBLE);
+        // English items show "views" in place of 在看, with no space: a pv1 of 120 gives
+        // "120views".
+        mHolderBinding.tvPvNum.setText(item.getPv1() + (item.getIsEn() ? "views" : "在看"));
+        mHolderBinding.llChannelInfo.setVisibility(View.VISIBLE);
+        mHolderBinding.tvTime2Id.setVisibility(View.GONE);
+        mHolderBinding.llTagInfo.setVisibility(View.GONE);
+        //用户是否登录
+        if (NewsApplication.isLogin() && GlobalDataConfig.sBlueVideoSubsribeMap.get(NewsApplication.getUser_info().getUserId()) != null) {
+            // This runs only when the user is logged in and has an entry in
+            // sBlueVideoSubsribeMap; otherwise the button shows as not subscribed. Because &&
+            // stops early, getUser_info() is called only after isLogin() returns true.
+            setSubscribeStatus(GlobalDataConfig.isSubscribed(item.getChannelId()));
+        } else {
+            setSubscribeStatus(false);
+        }
+    }
+
+    /**
+     * The first 10 characters of the publish time. A null or shorter value is returned as it is.
+     */
+    private String getPublishDate(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        String publishTime = item.getPublishTime();
+        if (publishTime == null || publishTime.length() < 10) {
+            return publishTime;
+        }
+        return publishTime.substring(0, 10);
     }
 
     /**
